The isPalin checks, A to F, give the wrong answer for text with characters outside the Basic Multilingual Plane. A lone emoji such as U+1F600 is reported as not a palindrome, and so is the same emoji on both sides of "a", though both read the same either way. All six should judge whole characters. Null and empty input stay false, letter case still counts, and ordinary text keeps its answers. A malformed string with an unpaired surrogate follows the same rule, so one whose halves merely mirror each other no longer passes.

The six methods isPalinA to isPalinF share one body. Each rejects null and empty strings, puts i on the first index and j on the last, and walks inward comparing s.charAt(i++) with s.charAt(j--). The first mismatch returns false, and getting through the loop returns true. For text where every character fits in one char this is correct, and I want to leave that behaviour alone.

The trouble is that charAt returns a UTF-16 unit, not a character. Anything above U+FFFF is stored as two units, a high surrogate followed by a low one, and the order within the pair is fixed. Reading units from the right-hand end meets the low half first, while reading from the left meets the high half first. The loop therefore compares a high surrogate with a low one, and those ranges never overlap.

The smallest example is a string holding only U+1F600, stored as D83D then DE00. Its length is 2, so i starts at 0 and j at 1, the loop runs once, compares D83D with DE00 and returns false. A single character is trivially a palindrome, and the comment on isPalinA even says a single character counts as matching. That statement is wrong for this input today.

With the new loop the same string starts with i at 0 and j at 2, because j now marks the position just past the next character on the right. codePointAt(0) gives 1F600 and codePointBefore(2) gives 1F600 as well. They match, both indices move by two, i becomes 2 and j becomes 0, and the method returns true.

A slightly longer case is U+1F600, then "a", then U+1F600, which is five units. At present the first comparison is index 0 against index 4, D83D against DE00, and the answer is false. Under the new lines the first round compares 1F600 with 1F600 and leaves i at 2 and j at 3. The second round reads the "a" from both sides, the indices cross, and the answer is true.

In fact no well-formed string containing such a character can pass today. For a pair to survive a unit-by-unit mirror test, the mirrored position would have to hold a low surrogate followed by a high one, which cannot happen unless one of them is unpaired or belongs to a neighbouring pair whose own mirror then fails in turn. So this is not a rare combination of positions: one supplementary character anywhere in proper text is enough to force false.

I use codePointAt on the left and codePointBefore on the right because together they describe exactly this walk. The first reads forward from an index and joins a high surrogate with the low one after it; the second reads backward from an exclusive end and joins a low surrogate with the high one before it. Character.charCount then says whether to step by one or two. Making j exclusive is what lets codePointBefore fit without any adjustment by one.

Another way is to build a reversed copy with StringBuilder.reverse, which respects surrogate pairs, and compare it with the input. It is shorter, but it allocates a buffer and a string for every call and gives up the early return on the first mismatch. Turning the string into an int array of code points has the same allocation cost. The two-index walk is what these methods already are, so I keep that shape and only change the unit it works in.

I also consider pulling the loop into one private method for all six. That would remove the repetition, but these methods stand as self-contained copies, and whether to fold them together is a separate question from whether they answer correctly. What matters here is that none of the six is left behind, because a caller who picks isPalinD over isPalinA has no reason to expect a different answer about an emoji.

The odd-length case needs a look, since the loop condition is still i<j but j means something else. For "aba", the first round leaves i at 1 and j at 2, so the middle "b" is now compared with itself, where the old loop stopped before it. That costs one comparison and cannot fail. The comment on isPalinA says the middle character is never compared, so it has to be reworded. For "abca" the first round matches and the second compares b with c and returns false, just as now.

Malformed text is the one place where an answer can go from true to false. Take D83D, DE00, D83D, a full pair followed by a stray high surrogate. Today the outer units are equal, the middle is skipped and the result is true. With whole characters the left side reads 1F600 and the right side reads the lone D83D, so the result is false. I think that is right, because the string holds two different characters, but it is a visible difference and belongs in the description of the task. Callers probably never pass such strings on purpose.

I also want to be sure that the two readers cannot pair up across the boundary between handled and unhandled text. If the unit just before j were a high surrogate and the unit at j a low one, the previous codePointBefore would have taken both together, so j could not have stopped between them. The same argument holds on the left with codePointAt. No character is split or read as half of something already consumed.

Some things stay as they are on purpose. The guard still returns false for null and empty input, and there is no case folding, so "Abba" stays false. I do not try to treat combining marks or joined emoji sequences as one visible symbol: an "e" followed by a combining accent is still two characters here. That is a much larger definition of a palindrome, and nothing in these methods suggests they aim for it.

A test should run all six methods over the same inputs so that they cannot drift apart. It should pin true for U+1F600 alone and for U+1F600, "a", U+1F600, and false for U+1F600 followed by U+1F601, which share a high surrogate but differ as characters. It should keep "abba" and "aba" true, and "abca", "Abba", null and the empty string false. One malformed input, the pair followed by a lone D83D, should be pinned as false so that the rule for unpaired surrogates is a decision and not an accident.

@@ -381,17 +381,26 @@
     }
 
     /**
-     * Compares from both ends inward without changing case, so "Abba" is false while "abba" is
-     * true. The loop stops when the indices meet or cross, so a single character, or the middle
-     * character of an odd-length string, is never compared and counts as matching.
+     * Compares whole code points from both ends inward without changing case, so "Abba" is false
+     * while "abba" is true. A character outside the Basic Multilingual Plane takes two chars but
+     * counts as one, so U+1F600 alone is true. A single character, or the middle one of an odd
+     * count, is compared with itself and always matches. An unpaired surrogate counts as a
+     * character of its own and never matches half of a pair.
      */
     public boolean isPalinA(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
+        // i is the start of the next character on the left; j is exclusive and points just past
+        // the next character on the right.
+        int i=0,j=s.length();
         while(i<j){
-            // Both indices move in the same step as the compare. For "abca" it checks a against a,
-            // then b against c, and returns false.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            // codePointAt joins a surrogate pair reading forward, codePointBefore reading backward.
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            // For "abca" this checks a against a, then b against c, and returns false.
+            if (left != right) return false;
+            // One char for most characters, two for a surrogate pair.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -402,20 +411,40 @@
         return total;
     }
 
+    /**
+     * Same rule as isPalinA, by whole code points: U+1F600, then "a", then U+1F600 is true,
+     * although its first and last chars differ.
+     */
     public boolean isPalinB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
+        // j is exclusive: it points just past the next character on the right.
+        int i=0,j=s.length();
         while(i<j){
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            // One char for most characters, two for a surrogate pair.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
 
+    /**
+     * Same rule as isPalinA, by whole code points: U+1F600 followed by U+1F601 is false, because
+     * the two share a high surrogate but are different characters.
+     */
     public boolean isPalinC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
+        // j is exclusive: it points just past the next character on the right.
+        int i=0,j=s.length();
         while(i<j){
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            // One char for most characters, two for a surrogate pair.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -561,11 +590,21 @@
         return sum;
     }
 
+    /**
+     * Same rule as isPalinA, by whole code points: "a", then U+1F600, then "a" is true, because
+     * the middle pair is read as one character from both sides.
+     */
     public boolean isPalinD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
+        // j is exclusive: it points just past the next character on the right.
+        int i=0,j=s.length();
         while(i<j){
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            // One char for most characters, two for a surrogate pair.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -658,11 +697,21 @@
         return total;
     }
 
+    /**
+     * Same rule as isPalinA, by whole code points: U+1F600 twice in a row is true, and U+1F600
+     * followed by "a" is false.
+     */
     public boolean isPalinE(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
+        // j is exclusive: it points just past the next character on the right.
+        int i=0,j=s.length();
         while(i<j){
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            // One char for most characters, two for a surrogate pair.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -696,11 +745,21 @@
         return sum;
     }
 
+    /**
+     * Same rule as isPalinA, by whole code points: U+1F600 followed by a lone high surrogate is
+     * false, even when that surrogate equals the first char of the pair.
+     */
     public boolean isPalinF(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i=0,j=s.length()-1;
+        // j is exclusive: it points just past the next character on the right.
+        int i=0,j=s.length();
         while(i<j){
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            // One char for most characters, two for a surrogate pair.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
